In the emoji like list, a reused item view can keep showing things from the item it held before. When an emoji is bound to such a view, its name and lock state change at once, but the previous emoji's picture stays until the new one has loaded, so name and picture disagree. The add tile can also stay dimmed if its view last held a locked emoji. Each view should show only its current item from the moment it is bound, with the default image while a picture loads. Rebinding the same emoji must not make its picture flash.

Both problems come from view reuse. Binding an emoji tags `ivEmoji` with its `bean`, sets the name, the mask and the alpha of `layoutBg`, and makes `ivEmoji` visible. It never touches the picture itself. That is left to the `PreloadTask`, whose result arrives later. Until then `ivEmoji` holds whatever drawable the last binding left there, now under a new name. The tag protects against late callbacks for the wrong item, but it does nothing about the picture that is already in the view.

The add tile has the same kind of gap. Its branch shows `tvEmojiAdd` and `ivEmojiAdd`, hides `ivEmoji`, `txvEmojiName` and `ivEmojiMask`, and clears the tag. It does not set the alpha of `layoutBg`, although the emoji branch sets it to 1.0 for an unlocked emoji and to 0.5 for a locked one. An add tile therefore inherits the alpha of the previous item, and its look depends on scroll history.

Two bindings show the difference. Suppose a view shows unlocked emoji A and is then bound to unlocked emoji B. Today the name reads B while the picture is still A, until B's load succeeds or fails. With the change, the tag is A at the time of binding, A is not the same object as B, and `chatroom_img_gift_default` goes in before the task is queued. Now suppose a view last held a locked emoji and becomes the add tile. Today `layoutBg` stays at 0.5; afterwards it is set to 1.0.

The simplest fix for the picture would be to set the default image on every binding. I decide against that because the same emoji may well be bound again to the view that already shows it, for example after a data change notification, and a correct picture would then blink to the default and back. The existing tag already records what the view held, so I compare it with `bean` before overwriting it. I use `!==`, because the failure callback uses the same identity comparison, and the two checks should agree on what counts as the same item. The order matters: the comparison has to come before `setTag`, and the default image has to be in place before `addTask`, in case the service calls back immediately for a cached file.

A fresh view and a view that was last the add tile both have no tag, so they count as holding another item and get the default image. That is right for the second case too, since its hidden `ivEmoji` can still contain an older picture. The failure callback keeps setting the default image, because a repeated binding can fail while a real picture is on screen. One thing still has to be checked: whether `loadImage` works asynchronously. If it does, a load that has already started for the old emoji could probably still land briefly after the default image is set.

I also want `convert` to read as a description of what a view shows once it is bound. The add tile's state moves into its own function, where the full list of reset properties is easy to compare with what an emoji binding sets. Queuing the preload becomes a separate step that takes the image view and the bean. `EmojiLikeFragment` builds the adapter from its recent emoji list alone, and the constructor stays as it is, so nothing changes there.

A test should bind one holder to two different emojis without completing the second load, and expect the default image. It should bind the same emoji twice and expect the loaded picture to survive the second binding. It should also bind a locked emoji and then the last position on one holder, and expect an alpha of 1.0 and a null tag.

@@ -2,7 +2,8 @@
  * Binds emoji items for a list whose last position is an add tile and whose other positions show
  * an emoji with its name and lock state. Images come from a preload service into the emoji cache
  * directory. Each bound image view is tagged with its emoji so that late callbacks can tell
- * whether the view still shows that item.
+ * whether the view still shows that item. The tag also tells whether a binding brings a different
+ * emoji, which starts from the default image, or repeats the same one, which keeps its image.
  */
 package com.elralix.chatroom.ui.emojis
 
@@ -20,21 +21,25 @@
 class EmojiLikeAdapter(data: List<CRoomEmoji>) : BaseQuickAdapter<CRoomEmoji, BaseViewHolder>(R.layout.chatroom_item_room_emoji_like, data) {
     override fun convert(holder: BaseViewHolder,
                    bean: CRoomEmoji) {
-        // The last position becomes the add tile whatever its bean, and clearing the tag makes
-        // pending loads for a reused view do nothing.
+        // The last position becomes the add tile whatever its bean.
         if (holder.getAdapterPosition() == data.size - 1) {//last item
-            holder.setGone(R.id.tvEmojiAdd, true)
-                    .setGone(R.id.ivEmojiAdd, true)
-                    .setGone(R.id.ivEmoji, false)
-                    .setGone(R.id.txvEmojiName, false).setGone(R.id.ivEmojiMask, false)
-            holder.getView<ImageView>(R.id.ivEmoji).setTag(R.id.ivEmoji, null)
+            bindAddTile(holder)
             return
         }
         val ivEmoji = holder.getView<ImageView>(R.id.ivEmoji)
+        // Until it is overwritten, the tag is the emoji this view showed before. The picture of
+        // another emoji must not stay under the new name while the new picture loads.
+        if (ivEmoji.getTag(R.id.ivEmoji) !== bean) {
+            ivEmoji.setImageResource(R.drawable.chatroom_img_gift_default)
+        }
         ivEmoji.setTag(R.id.ivEmoji, bean)
         // The background alpha is 1.0 when the emoji is unlocked and 0.5 when it is locked.
         holder.setGone(R.id.txvEmojiName, true).setText(R.id.txvEmojiName, bean.name).setGone(R.id.ivEmojiMask, !bean.isUnlock()).setAlpha(R.id.layoutBg, chooseValue(bean.isUnlock(), 1.0f, 0.5f)).setGone(R.id.ivEmojiAdd, false).setGone(R.id.tvEmojiAdd, false).setGone(R.id.ivEmoji, true)
 
+        loadEmojiImage(ivEmoji, bean)
+    }
+
+    private fun loadEmojiImage(ivEmoji: ImageView, bean: CRoomEmoji) {
         PreloadService.getInstance().addTask(object : PreloadTask() {
             override fun getCacheDir(): String {
                 return CacheDirUtil.emojiCacheDir(mContext)
@@ -56,6 +61,18 @@
                 ivEmoji.setImageResource(R.drawable.chatroom_img_gift_default)
             }
         })
+    }
 
+    // The add tile shares its layout with the emojis, so it resets everything an emoji binding
+    // sets, including the background alpha that a locked emoji leaves at 0.5.
+    private fun bindAddTile(holder: BaseViewHolder) {
+        holder.setGone(R.id.tvEmojiAdd, true)
+                .setGone(R.id.ivEmojiAdd, true)
+                .setGone(R.id.ivEmoji, false)
+                .setGone(R.id.txvEmojiName, false)
+                .setGone(R.id.ivEmojiMask, false)
+                .setAlpha(R.id.layoutBg, 1.0f)
+        // Clearing the tag makes pending loads for a reused view do nothing.
+        holder.getView<ImageView>(R.id.ivEmoji).setTag(R.id.ivEmoji, null)
     }
 }
